Deleting a recording on the action edit screen is final: the stored row goes at once, and a mistaken tap loses it. Let the screen bring back the most recently deleted recording unchanged, and tell it when there is nothing to bring back. Deleting itself should work as today.

At present deleteItem looks up the adapter at pos, launches deleteRecording with its id and returns. The whole NextRecordingEntity is in hand at that moment, but nothing keeps it once items is rebuilt without it. If the stored recording with id 7 sits at position 2, deleteItem(2) removes row 7 and no later call can recover it. Since the entity is already available, keeping it in the view model is enough to support an undo.

I keep the entity together with the Job of its deletion, and restoreLastDeleted inserts that same entity through insertRecording. The Job matters because GlobalScope.launch gives no ordering between two separate coroutines. A quick undo could otherwise insert id 7 while the old row still exists, and the pending delete could then remove the restored row. Joining the deletion first rules that out. The alternative is to delay the real delete until an undo period has passed, but then the row would stay in the list in the meantime and the delete could be lost if the process died.

Official items occupy the first positions of the combined list and have no database row; their entities carry the id -1. deleteItem(0) on such an item still calls deleteRecording(-1) as it does now, but it must not be remembered, or an undo would store an official recording as a user row. With the new code, deleteItem(2) followed by restoreLastDeleted() returns true and inserts the entity with id 7. A second restoreLastDeleted() returns false, because the remembered deletion is cleared on first use. Only one deletion is held, so deleting another stored recording replaces it.

ActionEditFragment posts deleteItem with a 10 ms delay, so its undo control should be offered only after that call has run; adding the control is separate work. The DAO probably keeps a non-null id on insert, which still has to be checked. A test should pin down the restored id, the false result on the second call, an undo issued straight after a delete, and that deleting an official item leaves nothing to restore. The file header says the edit methods only write to the DAO, which stops being exact, so I reword that sentence.

@@ -2,7 +2,7 @@
  * Holds the list shown on the action edit screen for one robot type. It combines official
  * recordings, read once from asset files, with the recordings stored in the database. Each
  * database emission is mapped to adapters and then merged with the official items on a single
- * background thread into items. The edit methods only write to the recording DAO; the screen sees
+ * background thread into items. The edit methods change it only through the recording DAO; the screen sees
  * their effect when the database emits again and items is rebuilt.
  */
 package com.cyvizo.next.ui.actionedit
@@ -26,6 +26,7 @@
 import com.cyvizo.next.util.ScriptAssets
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -136,10 +137,31 @@
         }
     }
 
+    // The stored recording deleted last and the job deleting it, until it is restored
+    private var lastDeletion: Pair<NextRecordingEntity, Job>? = null
+
     fun deleteItem(pos: Int) {
         // pos indexes the combined list, so the official items occupy the first positions.
         val item = items.value!![pos] as RecordingItemAdapter<NextRecordingEntity>
-        GlobalScope.launch { AppDatabaseHolder.getRecordingDao().deleteRecording(item.data.id!!) }
+        val job = GlobalScope.launch { AppDatabaseHolder.getRecordingDao().deleteRecording(item.data.id!!) }
+        // Official items have the id -1 and no database row, so they cannot be restored.
+        if (item.data.id != -1) {
+            lastDeletion = Pair(item.data, job)
+        }
+    }
+
+    /**
+     * Stores the last deleted recording again under its old id. Returns false if there is none.
+     */
+    fun restoreLastDeleted(): Boolean {
+        val (recording, job) = lastDeletion ?: return false
+        lastDeletion = null
+        GlobalScope.launch {
+            // The old row has to be gone before its id is inserted again.
+            job.join()
+            AppDatabaseHolder.getRecordingDao().insertRecording(recording)
+        }
+        return true
     }
 
     fun renameItem(id: Int, name: String) {
